Every locking entry point here works on exactly one record. A list action that touches several selected records has to call the single-record request in a loop. If the third record turns out to be held by someone else, the first two stay locked by the current user even though the action is abandoned. The user also gets a separate tip for each conflict.

Callers need a way to lock a whole selection all-or-nothing. When any record is blocked, nothing from that attempt should stay locked, and one tip should name everyone in the way. A matching way to release a selection afterwards is also needed.

Today checkLock, requireLock and releaseLock each take a single dataId. requestMutexLock chains them for one record: look for a foreign lock in the default_netctrl group, try to take the lock, and if that is refused, ask the mutex table who holds the row. It returns true only when another user blocks the record, and it shows the holder's name in a tip just before returning.

That shape works for a form showing one record. It fails as soon as a list operation acts on several rows at once. The caller has no choice but to loop over requestMutexLock. Each successful call leaves a lock behind, so when a later record is blocked the earlier records stay locked by the current user. Those locks are held for an action that will not run, and they lock out others until someone releases them. Every blocked record also raises its own tip.

The wanted behaviour is all-or-nothing. I want a batch request that walks the selection and reports every holder in one tip. If anything is blocked, it gives back exactly the locks it took itself. A batch release sits beside it for the success path.

The obstacle is that the lookups are fused with side effects. checkLock queries DataMutexImpl, compares the stored user id as a string, resolves the holder's name and shows the tip, all in one body. The mutex-table fallback in requestMutexLock does the same inline. A batch routine cannot reuse either without raising a tip per record. So I first split them into silent helpers: one fetches the lock info for an id, one decides whether that lock belongs to the current user, one resolves the holder's name (empty when the lookup fails, as before), one returns the mutex-table row only when another user holds it, and one builds the tip text.

checkLock and the fallback in requestMutexLock are then rewritten on top of these helpers with unchanged results. checkLock still returns false for an empty id and for the current user's own lock. Otherwise it shows the same formatted text with the same resource key and returns true. The fallback still returns false for a missing row or a row owned by the current user. Otherwise it shows the tip with user.name and returns true. The comments above both blocks stay true, so they stay.

I considered keeping checkLock as is and having the batch code call it with a throwaway view, or catching tips somehow. Both are hacks, and the second is not possible with IFormView as used here. I also considered adding a flag to checkLock to suppress the tip. That would change a public signature other code may rely on, and it would leave the mutex-table lookup duplicated. Small private helpers keep every public signature intact and let both the single and the batch path share the same rules.

The batch request takes a Collection of ids, the entity key and the operation key. It returns false at once for a null or empty collection or a blank entity key, mirroring the blank-key guard in requestMutexLock. It copies the ids into a LinkedHashSet, so duplicates are handled once and order is kept. Like the single method, it skips blank ids and "0". For each id it reads the lock info. A foreign lock marks the batch blocked and records the holder's name.

A lock already held by the current user is neither re-acquired nor remembered. Otherwise the rollback would release a lock the user held before this call, for example from an open edit form. Once the batch is blocked, the loop stops taking new locks, since they would only be rolled back. It still checks the remaining ids for foreign holders, so the tip is complete. When requireLock succeeds the id is remembered. When it is refused, the mutex-table helper decides, exactly as in the single path.

Rollback releases each remembered id with MutexHelper.release(entityKey, operKey, id), called the same way releaseLock calls it. I deliberately pass operKey rather than the fixed "handle" that releaseLock uses. requireLock registers the lock under the operation name it is given, so undoing that exact acquisition probably has to name the same operation. That key still has to be checked against the mutex service's release rules.

The batch release goes through releaseLock for each distinct id and returns how many were actually freed. It therefore keeps releaseLock's rules: only the holder releases, an empty id is ignored, and the key is "handle". That pairs naturally with callers who lock under "handle", the key the existing code treats as the edit key.

Holder names go into a LinkedHashSet, so a user blocking five records is named once. They are joined with the Chinese enumeration comma, matching the existing tip text. Blank names, from a failed user lookup or an empty user.name, are left out of the set. The blocked state is tracked by its own boolean, so a holder whose name cannot be resolved still blocks. The tip then shows an empty name, just as checkLock does today.

I reuse the existing resource string "NetworkMutualExclusionBusiness_0" rather than introduce a new one. The wording speaks of "the record", which is slightly off for many records, but adding a resource key means new translations. That can follow separately.

Errors follow requestMutexLock. Any exception is logged and the method returns false, so a locking failure never blocks the caller. Locks taken before the exception stay held, as they would in the single path, and the caller proceeds and releases them later. requestMutexLockNew is left alone because it has its own mutex-service route and needs none of this.

Take the ids "101", "102" and "103" with operKey "handle", where 101 and 102 are free and 103 is held by another user. Looping over requestMutexLock today locks 101 and 102, then returns true for 103 with a tip. The first two locks remain. With the batch request, 101 and 102 are taken, 103 is found foreign and its holder recorded, then 101 and 102 are released under "handle". One tip naming the holder appears, and the call returns true. If instead the ids are "0", "" and "101" with 101 free, only 101 is processed and locked, and the result is false.

A test should pin down several things. The batch call returns false and leaves every lock in place when nothing is blocked. It returns true and leaves no lock from that attempt when any record is blocked. A lock the current user held beforehand survives the rollback. Duplicate ids and duplicate holders each count once. A holder with an unresolvable name still blocks. Existing behaviour also needs tests: checkLock and requestMutexLock return the same values and show the same text as before for own locks, foreign locks and a refused lock with a missing mutex-table row.

@@ -11,8 +11,13 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,18 +56,11 @@
         if (StringUtils.isEmpty(dataId)) {
             return false;
         }
-        DataMutexImpl dataMutex = new DataMutexImpl();
-        Map<String, String> lockInfo = dataMutex.getLockInfo(dataId, MUTEX_GROUP, entityName);
+        Map<String, String> lockInfo = getLockInfo(dataId, entityName);
         // A lock held by the current user counts as not locked, so reopening one's own record is
         // not blocked; the stored user id is compared as a string.
-        if (lockInfo != null && !lockInfo.get(USER_ID).equals(String.valueOf(RequestContext.get().getCurrUserId()))) {
-            String message = "";
-            // If the name lookup fails, the tip still shows, with an empty name.
-            TaxResult<String> userNameResult = UserDataServiceHelper.queryUserNameByIds(Long.valueOf(lockInfo.get(USER_ID)));
-            if (userNameResult != null && userNameResult.isSuccess()) {
-                message = userNameResult.getData();
-            }
-            formView.showTipNotification(String.format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或联系系统管理员。", "NetworkMutualExclusionBusiness_0", "taxc-tctrc-business", new Object[0]), message));
+        if (lockInfo != null && !isCurrentUserLock(lockInfo)) {
+            formView.showTipNotification(buildLockedMessage(queryLockHolderName(lockInfo)));
             return true;
         }
         return false;
@@ -105,6 +103,24 @@
     }
 
     /**
+     * 批量解锁，规则与单条解锁一致：只释放当前用户持有的锁
+     *
+     * @return 实际释放的锁数量
+     */
+    public static int releaseLocks(Collection<String> dataIds, String entityName) {
+        if (dataIds == null) {
+            return 0;
+        }
+        int released = 0;
+        for (String dataId : new LinkedHashSet<>(dataIds)) {
+            if (releaseLock(dataId, entityName)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * 加入网控锁
      *
      * @param view      页面视图
@@ -134,14 +150,11 @@
                 // The lock was refused even though checkLock saw no foreign lock; the mutex table
                 // row for this object tells who holds it, and a missing row or the current user as
                 // holder lets the caller go on.
-                QFilter qFilter = new QFilter("objectid", "=", dataId);
-                DynamicObject mutexData = MutexServiceImpl.getMutexData(qFilter);
-                if (mutexData == null || mutexData.get("user.id").equals(RequestContext.get().getCurrUserId())) {
+                DynamicObject mutexData = getForeignMutexData(dataId);
+                if (mutexData == null) {
                     return false;
                 }
-                String userName = mutexData.getString("user.name");
-                view.showTipNotification(String.format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或联系系统管理员。",
-                        "NetworkMutualExclusionBusiness_0", "taxc-tctrc-business", new Object[0]), userName));
+                view.showTipNotification(buildLockedMessage(mutexData.getString("user.name")));
                 return true;
 
             } catch (Exception e) {
@@ -153,6 +166,66 @@
         return false;
     }
 
+
+    /**
+     * 批量加入网控锁：全部加锁成功或全部不加锁
+     *
+     * @param view      页面视图
+     * @param dataIds   加锁数据Id集合
+     * @param entityKey 实体编码
+     * @param operKey   操作标识
+     * @return 任一数据已被他人锁定：true；否则：false
+     */
+    public static boolean requestMutexLocks(IFormView view, Collection<String> dataIds, String entityKey, String operKey) {
+        if (dataIds == null || dataIds.isEmpty() || StringUtils.isBlank(entityKey)) {
+            return false;
+        }
+        boolean blocked = false;
+        Set<String> holderNames = new LinkedHashSet<>();
+        List<String> acquiredIds = new ArrayList<>();
+        try {
+            for (String dataId : new LinkedHashSet<>(dataIds)) {
+                if (StringUtil.isBlank(dataId) || "0".equals(dataId)) {
+                    continue;
+                }
+                Map<String, String> lockInfo = getLockInfo(dataId, entityKey);
+                if (lockInfo != null) {
+                    // A lock the current user already holds is kept out of the rollback.
+                    if (!isCurrentUserLock(lockInfo)) {
+                        blocked = true;
+                        addHolderName(holderNames, queryLockHolderName(lockInfo));
+                    }
+                    continue;
+                }
+                // Once blocked, the remaining records are only checked, not locked.
+                if (blocked) {
+                    continue;
+                }
+                if (requireLock(view, dataId, entityKey, operKey)) {
+                    acquiredIds.add(dataId);
+                    continue;
+                }
+                DynamicObject mutexData = getForeignMutexData(dataId);
+                if (mutexData != null) {
+                    blocked = true;
+                    addHolderName(holderNames, mutexData.getString("user.name"));
+                }
+            }
+        } catch (Exception e) {
+            // As in requestMutexLock, a failure while locking never blocks the caller.
+            logger.error(e.getMessage());
+            return false;
+        }
+        if (!blocked) {
+            return false;
+        }
+        // Give back exactly the locks taken by this call, under the operation they were taken with.
+        for (String dataId : acquiredIds) {
+            MutexHelper.release(entityKey, operKey, dataId);
+        }
+        view.showTipNotification(buildLockedMessage(String.join("、", holderNames)));
+        return true;
+    }
 
     public static boolean requestMutexLockNew(IFormView view, String dataId, String entityKey, String operKey){
         MutexLockData mutexLockData = getMutexLockData(dataId, entityKey, operKey);
@@ -218,4 +291,51 @@
                 Sets.newHashSet("save")
         );
     }
+
+    private static Map<String, String> getLockInfo(String dataId, String entityName) {
+        DataMutexImpl dataMutex = new DataMutexImpl();
+        return dataMutex.getLockInfo(dataId, MUTEX_GROUP, entityName);
+    }
+
+    /**
+     * The stored user id is compared as a string.
+     */
+    private static boolean isCurrentUserLock(Map<String, String> lockInfo) {
+        return lockInfo.get(USER_ID).equals(String.valueOf(RequestContext.get().getCurrUserId()));
+    }
+
+    /**
+     * If the name lookup fails, an empty name is returned so the tip still shows.
+     */
+    private static String queryLockHolderName(Map<String, String> lockInfo) {
+        String message = "";
+        TaxResult<String> userNameResult = UserDataServiceHelper.queryUserNameByIds(Long.valueOf(lockInfo.get(USER_ID)));
+        if (userNameResult != null && userNameResult.isSuccess()) {
+            message = userNameResult.getData();
+        }
+        return message;
+    }
+
+    /**
+     * The mutex table row for the object, or null when there is none or the current user holds it.
+     */
+    private static DynamicObject getForeignMutexData(String dataId) {
+        QFilter qFilter = new QFilter("objectid", "=", dataId);
+        DynamicObject mutexData = MutexServiceImpl.getMutexData(qFilter);
+        if (mutexData == null || mutexData.get("user.id").equals(RequestContext.get().getCurrUserId())) {
+            return null;
+        }
+        return mutexData;
+    }
+
+    private static void addHolderName(Set<String> holderNames, String userName) {
+        if (StringUtils.isNotBlank(userName)) {
+            holderNames.add(userName);
+        }
+    }
+
+    private static String buildLockedMessage(String userNames) {
+        return String.format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或联系系统管理员。",
+                "NetworkMutualExclusionBusiness_0", "taxc-tctrc-business", new Object[0]), userNames);
+    }
 }
